Saved sheets always get names like page_0_.png, so a second print job sent to the same output directory reuses the first job's names and overwrites its images. Let callers choose the leading part of the name through setPageNamePrefix, for output directories and temp files alike. Reject a null or empty prefix, or one containing a path separator, with IllegalArgumentException. Names stay as they are when no prefix is set.

savePage builds the file name from the fixed text "page_", the current pageIndex and an underscore. With an output directory, the result is a plain File at that path, with nothing that tells one job from another. The counter probably starts over for each job, so two jobs aimed at one directory arrive at the same names. With outputDir "/out/" and pageIndex 0, both give /out/page_0_.png, and the second write replaces the first image. The temp-file branch probably adds something unique of its own, but its names still say nothing about the document they came from.

I want the caller to supply the leading part, because only the caller knows which document is being printed. Checking for existing files and skipping to a free number would avoid the clash too, but it would change names for callers who rely on today's predictable ones and on a repeated job replacing its own output. A setter on the printer leaves the constructor and the print settings alone. The field starts out as "page_", so a printer that never receives a prefix behaves exactly as now: index 0 in "/out/" still gives /out/page_0_.png. After a call with "report_", the same sheet becomes /out/report_0_.png, and the temp branch passes "report_0_" where it passes "page_0_" today.

The prefix needs some checking. A separator in it, say "a/b_", would turn the name into /out/a/b_0_.png, which points into a subdirectory that may not exist; the write would then fail and the sheet would be missing from the result. I would rather refuse that at the setter, where the mistake is made. An empty prefix would leave "0_" as the temp-file prefix, and the platform's standard temp-file call demands at least three characters, a rule that Platform.createTempFile probably inherits. Any non-empty prefix is long enough, since even "r" gives "r0_". Null is refused as well, because joining it into the name would produce the text "null". All three cases raise IllegalArgumentException and leave the earlier prefix in place, as the assignment comes after the check.

The two branches of savePage currently spell out the same name separately. I build it once ahead of them, so the prefix cannot apply to one and be forgotten in the other. The comment there that describes the dir/page_0_.png form is only true of the default afterwards, so it has to say so. The prefix stays set for later jobs on the same printer, and a call in the middle of a job would affect only the sheets still to be saved; the comment on the setter asks for it to be called before printing. Two jobs given the same prefix and directory still overwrite each other, which is the caller's choice.

A test should pin down the unchanged default name, the custom name in a writable directory, and a temp file whose name begins with the chosen prefix. It should also check that null, an empty string and a prefix with a separator are each refused, and that a previously set prefix survives a refused call.

@@ -27,10 +27,30 @@
    private String outputDir;
    
    private static final String PNG_EXTENSION = ".png";
+   private static final String DEFAULT_PAGE_NAME_PREFIX = "page_";
+   
+   // Leading part of every saved file name; it is kept from one print job to the next.
+   private String pageNamePrefix = DEFAULT_PAGE_NAME_PREFIX;
    
    public PngPrinter(PageSource pageSource)
    {
       super(pageSource);
+   }
+   
+   // Sets the leading part of the saved file names, so that jobs sharing an output directory can
+   // keep their pages apart. Call it before printToFiles.
+   public void setPageNamePrefix(String prefix)
+   {
+      if (prefix == null || prefix.length() == 0)
+      {
+         throw new IllegalArgumentException("Page name prefix must not be empty");
+      }
+      // A separator would move the pages to another directory, which may not exist.
+      if (prefix.indexOf(File.separatorChar) >= 0)
+      {
+         throw new IllegalArgumentException("Page name prefix must not contain a separator: " + prefix);
+      }
+      pageNamePrefix = prefix;
    }
    
    private void savePage(Bitmap bitmap)
@@ -41,16 +61,17 @@
       {
          pagePaths = new ArrayList<String>();
       }
+      String pageName = pageNamePrefix + pageIndex + "_";
       File pageFile;
       if (outputDir == null)
       {
-         pageFile = Platform.createTempFile("page_" + pageIndex + "_", PNG_EXTENSION);
+         pageFile = Platform.createTempFile(pageName, PNG_EXTENSION);
       }
       else
       {
-         // Names take the form dir/page_0_.png; the counter rises even when the write fails, so
-         // saved names can skip numbers.
-         pageFile = new File(outputDir + "page_" + pageIndex + "_" + PNG_EXTENSION);
+         // With the default prefix names take the form dir/page_0_.png; the counter rises even
+         // when the write fails, so saved names can skip numbers.
+         pageFile = new File(outputDir + pageName + PNG_EXTENSION);
       }
       pageIndex++;
       try
